The gateway search handles every incoming UDP reply on the main thread, and it does more work per reply than it needs to. Every search reply is fully decoded, with three GBK strings and a new entry object, before the code checks whether it comes from an infrared gateway. Replies too short to hold the body number fail by throwing and printing a stack trace. Every repeated reply from a gateway already listed redraws the whole list. The handler should reject short and non-infrared replies cheaply, and redraw only when the list has changed.

onEventMainThread runs on the main thread for every ReceiveData the bus delivers. For any packet of at least 16 bytes it reads the type at offset 8 and the command at offset 12. When the packet is a TP_DEVCHECK reply with command 1, it builds a new Infrared. It decodes the name (16 bytes from offset 36), the body number (24 bytes from offset 104) and a 32-byte log copy of the name, all as GBK, and prints four lines. It reads the int at offset 16 twice. Only after all that does it check whether that int is 8, the infrared device type. Replies from other gateway types are decoded, logged and then thrown away.

The length guard only covers offset 12. The body number needs the buffer to reach 104 + 24 = 128 bytes. A 64-byte search reply today gets a fresh Infrared and a decoded name. Then new String(buff, 104, 24, "GBK") throws. The catch prints a stack trace, which is expensive work to repeat on the UI thread for every such packet.

For a 128-byte reply whose offset-16 int is 5, today's code costs three string decodes, one object and four prints, and nothing reaches the list. After the change, the same reply costs one getInt and the device-type print before it returns. The same 64-byte packet now stops at the length check with no exception. A valid infrared reply still goes through the same decoding, with the same offsets and lengths, as before.

I add a named minimum reply length, written as 104 + 24 so it stays tied to the body-number offset and length. I add a named infrared type constant in place of the bare 8. The length check goes before the try, so short packets never reach the decoding. Inside the try, I read the device type once into a local, print it, and test it before anything else. The Infrared creation, the decoding and the remaining prints move inside that test. I keep the existing nesting so that the setter lines and the rest of the block stay as they are.

The third cost is the redraw. Each matching reply posts HIDE_PROMPT and LOAD_DEV. LOAD_DEV calls notifyDataSetChanged, which re-binds the visible rows even when contains() found the gateway already present and nothing was added. I keep the result of the contains() check in a local and post LOAD_DEV only when a row was actually added. That comparison still goes through Infrared.equals, as the existing comment says. If equals does not recognise repeats, every reply still adds a row and still redraws, exactly as now.

I considered also suppressing HIDE_PROMPT for repeated replies, and decided against it. startTimeOutThread replaces the countdown after getLocalInfrared has already broadcast. A reply that arrives in that gap stops only the old countdown. Today, a later repeat reply posts HIDE_PROMPT again and stops the new one too. Dropping that message could let the no-device toast appear while a gateway is listed. HIDE_PROMPT is cheap, so it stays unconditional. SmartConfigs.mIRHostManager.addUDPList also keeps being called for every infrared reply, because whatever de-duplication it does is its own business.

Two effects will be noticeable. The diagnostic prints for name, IP and body number now appear only for infrared gateways, and the device-type line is printed before them rather than after. Short search replies no longer produce stack traces. The list contents, the shared udpInfrareds, the dialog and the refresh handling behave as before. The header comment and the mInfrareds comment stay accurate. The comment above the handler posts needs to say that the redraw is conditional.

A test should feed a 64-byte TP_DEVCHECK reply and assert that the list stays empty and no exception escapes. It should feed a 128-byte reply with type 5 at offset 16 and check that nothing is added. It should feed a valid type-8 reply twice and check that the list holds one entry, if equals matches, and that the dialog is closed. A fourth case should confirm that a type-8 reply exactly 128 bytes long is accepted, pinning the bound as inclusive.

@@ -49,6 +49,12 @@
 	 */
 	private static final int HANDLER_MSG_HIDE_PROMPT = 10;
 	private static final int HANDLER_MSG_LOAD_DEV = 20; // 加载设备
+	/**
+	 * A search reply must reach the end of the body number (24 bytes from offset 104) before any
+	 * of its strings can be decoded.
+	 */
+	private static final int DEV_REPLY_MIN_LEN = 104 + 24;
+	private static final int DEV_TYPE_INFRARED = 8; // 红外设备
 	private InfraredSearchActivity instance = this;
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -174,36 +180,47 @@
 		// Only a device-check reply with command 1 answers the search; other UDP traffic delivered
 		// on the bus falls through untouched.
 		if (type == PackType.TP_DEVCHECK.getValue() && cmd == 1) {// 搜索局域网红外设备
+			// A reply too short to reach the end of the body number would only throw inside the
+			// string decoding below, so it is dropped before anything is built.
+			if (buff.length < DEV_REPLY_MIN_LEN) {
+				return;
+			}
 			Infrared info;
 			try {
-				info = new Infrared();
-				// The name is 16 bytes from offset 36 and the body number is 24 bytes from offset
-				// 104, both decoded as GBK with trim() removing padding; the log line below prints
-				// 32 bytes from offset 36 instead.
-				String name = new String(buff, 36, 16, "GBK").trim();
-				String devID = new String(buff, 104, 24, "GBK").trim();// 机身号
-				System.out.println("微网关名称为:" + new String(buff, 36, 32, "GBK").trim());
-				System.out.println("微网关IP为:" + addr);
-				System.out.println("机身号：" + devID);
-				System.out.println("设备类型------------------------"
-						+ ByteConvert.getInt(buff, 16));
-				if (ByteConvert.getInt(buff, 16) == 8) {// 只添加红外设备
+				// The device type is read once and checked before any GBK decoding, so replies
+				// from non-infrared gateways cost one integer read and no strings.
+				int devType = ByteConvert.getInt(buff, 16);
+				System.out.println("设备类型------------------------" + devType);
+				if (devType == DEV_TYPE_INFRARED) {// 只添加红外设备
+					info = new Infrared();
+					// The name is 16 bytes from offset 36 and the body number is 24 bytes from
+					// offset 104, both decoded as GBK with trim() removing padding; the log line
+					// below prints 32 bytes from offset 36 instead.
+					String name = new String(buff, 36, 16, "GBK").trim();
+					String devID = new String(buff, 104, 24, "GBK").trim();// 机身号
+					System.out.println("微网关名称为:" + new String(buff, 36, 32, "GBK").trim());
+					System.out.println("微网关IP为:" + addr);
+					System.out.println("机身号：" + devID);
 					info.setGatewayID(devID);
 					info.setGatewayIP(addr);
 					info.setGatewayName(name);
 
 					// contains() goes through Infrared.equals, so whether a repeated reply from
 					// one gateway adds a second row depends on that method.
-					if (!mInfrareds.contains(info))
+					boolean added = !mInfrareds.contains(info);
+					if (added)
 						mInfrareds.add(info);
 
 					SmartConfigs.mIRHostManager.addUDPList(info);
 
 					// HIDE_PROMPT without obj closes the dialog and stops the countdown with no
-					// toast; LOAD_DEV then redraws the list.
+					// toast; LOAD_DEV then redraws the list, but only when a row was actually
+					// added, since a repeated reply leaves the list unchanged.
 					mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT)
 							.sendToTarget();
-					mHandler.obtainMessage(HANDLER_MSG_LOAD_DEV).sendToTarget();// 加载设备
+					if (added) {
+						mHandler.obtainMessage(HANDLER_MSG_LOAD_DEV).sendToTarget();// 加载设备
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
